The create-group screen always stacks its whole form in a single column, whatever the window size. In landscape, or on a tablet or wide desktop window, the rows stretch across the full width, while the name, the category and the create button compete for the little height there is. When the window is wide enough, show name and picture beside category and create button. Narrow windows must look as they do today, and resizing must not lose what the user has entered. Rotating the device while the picture picker is open should also leave it open.

Today the scaffold body is one `Column` with the insets and 24dp of padding. It holds a `ShadowColumn` with `fillMaxWidth()` and `weight(1f)`, followed by a `PrimaryButton` that also fills the width. The name label comes first in the `ShadowColumn`, and the category label follows after a 32dp spacer. Nothing in this structure looks at the size of the window, so a wide, short window gets the same vertical stack as a portrait phone.

That stack uses space badly in landscape. Take a window 800dp wide and 360dp high, and ignore the insets. The padding leaves 752dp by 312dp, and the top bar takes more of the height through `insets`. The create button takes its height first, and both sections share what is left, while every row is up to 752dp wide. The spare width is useless and the height is what runs short.

The remedy is to place the two sections side by side once there is room for them. The name and picture section goes on the left. The category section goes on the right with the create button under it, so the button stays at the bottom edge and comes after the last choice the user makes. In the 800dp example, a 24dp gap leaves two panes of 364dp each, and neither section has to give height to the other.

I considered making the single column scroll instead. That would keep everything reachable, but the rows would still be stretched and the user would have to scroll to reach the category. It also carries a risk: `ShadowColumn` may already scroll internally, which I would have to check, and a second vertical scroll around it could then fail at measurement. Two panes need no assumption of that kind.

The decision should depend on width alone. Including height is tempting, because low height is the real trouble, but the height of the content can change when the soft keyboard opens. A rule based on height could then rearrange the form at the moment the user taps the name field. Width does not change when a keyboard appears at the bottom, so the arrangement stays put while the user types.

I measure the width with `BoxWithConstraints`, which is part of the foundation layout package the file already imports from. It receives the padded modifier, so `maxWidth` is the width the form can really use, after the insets and the 48dp of horizontal padding. A platform window-size API would report the whole window and would need extra code for cutouts and split screen. Measuring in place gives the right answer in each of those cases.

For the threshold I pick 560dp of usable width, compared with `>=`. At exactly 560dp each pane gets 268dp, which should still leave a reasonable text field next to the picture button. A 400dp portrait window has 352dp after padding and keeps the single column. A 640dp landscape window has 592dp without side insets and gets two panes of 284dp. A 600dp window has 552dp and stays in one column, which seems right for a small tablet held upright.

To avoid writing the form twice, I turn the scaffold body into a call to a private layout composable with three slots: the name section, the category section and the create button. The contents of the sections stay where they are in `CreateGroupContent`, next to the state and callbacks they use. The layout composable only decides where they go. The signature of `CreateGroupContent` does not change, so existing callers need no adjustment.

The narrow arrangement has to reproduce the present one. It keeps the `Column`, the `ShadowColumn` with `fillMaxWidth()`, `weight(1f)` and `AppColors.surface`, the 32dp spacer between the sections, and the button below. The 24dp spacer after the category content stays in that section, so it is present in both arrangements. The 32dp spacer belongs to the single column only, because side by side the gap between the panes does its job.

Switching between two branches has a cost: Compose would normally dispose of one branch and build the other from scratch. A user who resizes a desktop window or unfolds a device across the threshold would then lose remembered state inside the sections, such as the scroll position of the category row. I therefore wrap both sections in `movableContentOf`, so their compositions move between the arrangements instead of being recreated. The name text should be safe in any case, because it probably lives in the view state.

Movable content has a trap of its own. It must be created once inside `remember`, but the slot lambdas capture the current `state` and are replaced as it changes. If the remembered lambda captured the first slots directly, the form could show stale values. Reading the slots through `rememberUpdatedState` solves this, since the movable wrapper always invokes the latest lambda. The create button probably keeps no state that matters to the user, so it is simply called in whichever branch is active.

Rotation is the usual way to cross the threshold on a phone, and it exposes a second gap. The picker flag is held with plain `remember`, and the comment beside it says that it does not survive a configuration change. If the flag is `true` and the activity is recreated, it starts again as `false` and the picker closes. With `rememberSaveable` the restored value is `true`, so the picker is still open in the new orientation. A `Boolean` in a `MutableState` needs no custom saver.

Some limits remain. `movableContentOf` helps only while the composition lives, so a rotation that recreates the activity may still send the category row back to its start. That is minor, and fixing it would need a scroll state passed into `ShadowLazyRow`, whose parameters I would have to check. Focus in the name field may also be dropped while a section moves. The comments on the flag and on what the content depends on both become false, so they have to be corrected as well.

Tests should pin the boundary and the state handling. With a usable width of 559dp the category label should be below the name label, and at 560dp it should be to its right, with the create button below the category in both cases. A test that changes the width across the threshold should find the category row still scrolled, and one that changes `state` afterwards should see the new values rendered. A state restoration test should open the picker, recreate the content and find the picker still visible.

@@ -4,13 +4,16 @@
  * those callbacks to CreateGroupViewModel methods. Data moves one way: state is read and rendered,
  * and user input goes back as calls that lead to new state. The only state kept here is whether
  * the picture picker is open; the error dialog and the loading overlay are shown or hidden from
- * view-state flags.
+ * view-state flags. The form is a single column in narrow windows and two panes side by side in wide
+ * ones, chosen from the width that is left for it.
  */
 package a3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
@@ -22,8 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +65,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Depends only on its parameters and the remembered picker flag, so a given state always renders
- * the same screen apart from whether the picker is open.
+ * Depends only on its parameters, the saved picker flag and the available width, so at a given
+ * width a given state always renders the same screen apart from whether the picker is open.
  */
 @Composable
 fun CreateGroupContent(
@@ -75,9 +81,9 @@
     onEditGroupImage: () -> Unit,
     onDismissErrorDialog: () -> Unit
 ) {
-    // remember keeps the flag across recompositions but not across a configuration change or
-    // leaving composition, because rememberSaveable is not used.
-    val isDialogShownState = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and configuration changes, so rotating
+    // the device leaves an open picker open.
+    val isDialogShownState = rememberSaveable { mutableStateOf(false) }
     // Delegating with by lets the click and dismiss lambdas read and assign isDialogShown
     // directly; each assignment writes the MutableState and schedules a recomposition.
     var isDialogShown by isDialogShownState
@@ -94,19 +100,11 @@
             )
         }
     ) { insets ->
-        Column(
+        CreateGroupFormLayout(
             modifier = Modifier
                 .padding(insets)
-                .padding(24.dp)
-        ) {
-            // weight(1f) gives this column all the height left after the create button, which
-            // keeps the button at the bottom of the padded area.
-            ShadowColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = AppColors.surface
-            ) {
+                .padding(24.dp),
+            nameSection = {
                 Text(
                     text = stringResource(Res.string.create_group_name_label),
                     style = appTypography().title,
@@ -150,9 +148,8 @@
                         }
                     )
                 }
-
-                SpacerComposable(32.dp)
-
+            },
+            categorySection = {
                 Text(
                     text = stringResource(Res.string.group_category_label),
                     style = appTypography().title,
@@ -180,17 +177,18 @@
                 }
 
                 SpacerComposable(24.dp)
+            },
+            createButton = {
+                // Validity of the name and category is decided by the view model. This button only
+                // reflects createGroupIsEnabled.
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(Res.string.create_group_button),
+                    onClick = onCreateGroup,
+                    enabled = state.createGroupIsEnabled
+                )
             }
-
-            // Validity of the name and category is decided by the view model. This button only
-            // reflects createGroupIsEnabled.
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(Res.string.create_group_button),
-                onClick = onCreateGroup,
-                enabled = state.createGroupIsEnabled
-            )
-        }
+        )
     }
 
     // In this function only onDismiss sets the flag back to false; the camera, gallery and delete
@@ -236,6 +234,79 @@
     LoadingOverlay(visible = state.isLoadingOverlayVisible)
 }
 
+// Smallest usable width, after insets and padding, at which the form is split into two panes.
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Places the parts of the form in one column or in two panes. Only the width decides, because the
+ * height can change when the keyboard opens and the form must not rearrange while the user types.
+ */
+@Composable
+private fun CreateGroupFormLayout(
+    nameSection: @Composable () -> Unit,
+    categorySection: @Composable () -> Unit,
+    createButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Movable content keeps what the sections remember when a resize switches the arrangement. It
+    // is created once, so it reads the latest slots through rememberUpdatedState.
+    val currentNameSection by rememberUpdatedState(nameSection)
+    val currentCategorySection by rememberUpdatedState(categorySection)
+    val movableNameSection = remember { movableContentOf { currentNameSection() } }
+    val movableCategorySection = remember { movableContentOf { currentCategorySection() } }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                ShadowColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    color = AppColors.surface
+                ) {
+                    movableNameSection()
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    ShadowColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        color = AppColors.surface
+                    ) {
+                        movableCategorySection()
+                    }
+
+                    createButton()
+                }
+            }
+        } else {
+            Column {
+                // weight(1f) gives this column all the height left after the create button, which
+                // keeps the button at the bottom of the padded area.
+                ShadowColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    color = AppColors.surface
+                ) {
+                    movableNameSection()
+
+                    SpacerComposable(32.dp)
+
+                    movableCategorySection()
+                }
+
+                createButton()
+            }
+        }
+    }
+}
+
 /**
  * Passes the view model's state into the content and binds each callback to a view model method
  * reference, adding no logic of its own.
